When photos are put into the grid, any picture whose small and big addresses are both unusable is silently dropped, and the caller is never told. A screen can show fewer photos than it was given with nothing to explain why. Callers should be able to learn whether a single photo was accepted, and which pictures of a list were left out. What the grid displays should stay the same.

Both setPhotoView methods are void. The single-bean one tests StringUtil.isUrl on the small and the big value, and only if at least one passes does it go on to build a PhotoModel and insert the bean into the adapter. If both fail, the method simply falls off the end. The list version calls it once per element and has nothing to pass on, so a rejected picture looks to the caller exactly like an accepted one. The condition itself is reasonable; the fault is that its negative outcome is lost.

I want that outcome returned. The single-bean method gives true once the bean is in the adapter and false when it is skipped. The list method collects the beans that got false and returns them, in the order they came. I prefer the beans themselves to a count, because a count says that something is missing but not what, and a caller who wants to name or retry a picture would have to repeat the address check. An empty list means everything was shown.

Throwing on a bad address would be louder, but it would stop the loop at the first bad picture and lose the good ones after it. It would also break callers that rely on the skipping today. Showing a message from inside the view is no better: UploadHousingPhotoAdapter clears the grid and calls setPhotoView with an item's picture list, probably each time a row is bound, so the same message could come up again and again. The caller is the right one to decide whether the user hears about it.

Take a list of three beans where the first and third have a small value that passes isUrl and the second has neither value passing. Under the present lines two beans are inserted and the call yields nothing. Under the new ones the same two are inserted in the same places, and the call returns a list holding just the second bean. A bean with a bad small value but a good big one still passes the condition, so it counts as accepted and returns true; I say in the comment that only a bean with both addresses invalid is refused. A null list or a null element still fails as it does now, since I add no check for either.

Existing calls that ignore the result, such as UploadPictureLayout passing its list, still compile and behave as before once rebuilt. A subclass overriding either method as void would not compile, which is unlikely but worth a search. Tests should pin the mixed list above, an all-valid list and an empty list both returning an empty result, a single bean with only the big address valid returning true, and a fully invalid one returning false while the adapter's size stays put.

@@ -65,21 +65,31 @@
 
     /**
      * 设置显示多张图片
+     *
+     * @return 因地址无效而未能显示的图片（保持传入顺序），全部显示时返回空列表
      */
-    public void setPhotoView(List<PictureUrlBean> list) {
+    public List<PictureUrlBean> setPhotoView(List<PictureUrlBean> list) {
+        // One bad picture must not keep the others from being shown, so the loop goes on and
+        // the rejected beans are handed back at the end.
+        List<PictureUrlBean> rejected = new ArrayList<>();
         for (PictureUrlBean urlBean : list) {
-            setPhotoView(urlBean);
+            if (!setPhotoView(urlBean)) {
+                rejected.add(urlBean);
+            }
         }
+        return rejected;
     }
 
 
 
     /**
      * 设置显示单张图片
+     *
+     * @return true 图片已加入；false 大图和小图地址都无效，图片未加入
      */
-    public void setPhotoView(PictureUrlBean urlBean) {
-        // A bean whose small and big values both fail StringUtil.isUrl is skipped and adds
-        // nothing.
+    public boolean setPhotoView(PictureUrlBean urlBean) {
+        // A bean whose small and big values both fail StringUtil.isUrl adds nothing and is
+        // reported to the caller as false. One valid address is enough to be accepted.
         if (StringUtil.isUrl(urlBean.getSmall()) || StringUtil.isUrl(urlBean.getBig())) { //如果是网址 或者本地图片
 
             PhotoModel photoModel = new PhotoModel();
@@ -94,7 +104,9 @@
             // the ADD_PHOTO bean. With the placeholder and two photos present, size is 3, so the
             // next photo goes in at 2 and the placeholder stays last.
             photoGridAdapter.addData(photoGridAdapter.getData().size() - 1, urlBean);
+            return true;
         }
+        return false;
     }
 
     public List<PictureUrlBean> getPhotoList() {
